When adding an HTTP certificate authentication entry, the interface list offers every firewall interface, including ones that already have an entry. Picking one of those is only rejected after the user presses OK. In add mode the list should offer only interfaces that do not yet have an entry. If none are left, a clear message should explain why the entry cannot be added. Editing should behave as it does today.

Today `populateChoices` fills `interfaceBox` with the name of every interface from `getFeSetE()`, with no regard to the mode. The only protection against a second entry for the same interface is in `isInputValid`. It looks up `getConfig().get(...)` with the selected interface name and, in mode 0, refuses with a log message when it finds a hit. So the editor offers choices that it will then reject. On a device with several interfaces that mostly have entries already, the user has to guess which ones are still free.

The list itself should express that rule. In add mode I skip every interface for which `getConfig().get(name)` returns something. That is the same lookup, on the same key, that `isInputValid` uses, so the two cannot disagree. The check in `isInputValid` stays as a backstop. I chose this over disabling or marking the taken items, because a plain combo box has no per-item disabled state, and hiding the taken names is what the duplicate check already implies. In edit mode nothing is filtered. `setup` selects the entry's own interface, and that interface necessarily has an entry, so filtering there would remove the very item being selected.

For the filter to know the mode, `setup` has to store `this.mode` before it calls `populateChoices`. Today it does this the other way round, and `mode` would still hold its old value, which is 0 for a freshly built editor. I swap the two statements and adjust the comment above them. `configObject` is not used by the filter, so its position does not matter.

Filtering makes an empty interface list a real case: every interface already has an entry, or the device has no named interfaces. An empty combo box returns null from `getSelectedItem`. `commit` and the existing check in `isInputValid` both call `toString()` on that value. So `isInputValid` now first checks for a null selection, logs a message through `Log.write` at the same level 2 as the existing message, and returns false. That keeps `commit` from ever running on an empty list. This check belongs with the feature, because the new filtering is what makes an empty list likely.

Take an example with interfaces "inside", "outside" and "dmz", where "outside" already has an entry. Today, adding shows all three. Choosing "outside" passes through the lookup, hits, and logs the "already exists" message. With the change, adding shows only "inside" and "dmz". Editing the "outside" entry still lists all three, with "outside" selected and the box disabled. If all three had entries, adding would show an empty list, and OK would log the "no interface available" message instead of failing on a null selection. A test should pin down three things: the filtered add list, the unfiltered edit list with the right selection, and the refusal on an empty list.

@@ -173,6 +173,12 @@
 
 		@Override
 		public boolean isInputValid() {
+			// In add mode the interface list holds only interfaces without an entry, so it is
+			// empty when every interface already has one and there is nothing to select.
+			if (panel.interfaceBox.getSelectedItem() == null) {
+				Log.write("No interface is available for a new entry. Edit an existing entry to change its certificate map", 2);
+				return false;
+			}
 			// Looks up the device configuration using the selected interface name as the key. A
 			// hit means an entry for that interface already exists.
 			HttpAuthCertificate aCertificate = (HttpAuthCertificate) MainFrameController
@@ -210,10 +216,11 @@
 
 		@Override
 		public void setup(int mode, Object itemObj, Object configObj) {
-			// The combos are refilled before anything is selected, so the selections below refer
-			// to items that are present.
+			// The mode is stored first because populateChoices depends on it. The combos are
+			// refilled before anything is selected, so the selections below refer to items that
+			// are present.
+			this.mode = mode;
 			populateChoices();
-			this.mode = mode;
 			this.configObject = (ObjectKeyLocator) configObj;
 			HttpAuthCertificate aCertificate = (HttpAuthCertificate) itemObj;
 			if (aCertificate != null) {
@@ -250,8 +257,15 @@
 				}
 			}
 			// One interface choice is added for each firewall interface, using its interface name.
+			// In add mode, interfaces that already have an entry are left out, using the same
+			// lookup as isInputValid. Editing lists every interface so that the entry's own
+			// interface can be selected.
 			for (FirewallInterface iFace : MainFrameController.currentDevice().getFeSetE()) {
-				panel.interfaceBox.addItem(iFace.getNameIf());
+				String interfaceName = iFace.getNameIf();
+				if (mode == 0 && MainFrameController.currentDevice().getConfig().get(interfaceName) != null) {
+					continue;
+				}
+				panel.interfaceBox.addItem(interfaceName);
 			}
 		}
 
